Negating a comparison of a variable_exists reference with a boolean, such as not ($a == false), currently inlines to a double negation of exists(COLUMN). The converter should fold such a negated comparison straight to exists(COLUMN) or its single negation, so the converted rule stays readable.

Today `rewrite` folds a comparison of an eligible `$` reference with a boolean literal into `exists(COLUMN)` or `new Expr.Not(exists)`. The `Expr.Not` case just rewrites its inner expression and wraps the result in a fresh `Expr.Not`. When the inner expression is one of those comparisons and the comparison itself folded to a negation, the output is a double negation. With $a eligible for column TESTCD, not ($a == false) becomes not (not exists(TESTCD)), and not ($a != true) does the same. Rules written this way are plausible in source conditions, and the doubled `not` makes the converted expression harder to read than the original.

I want the folding to take one extra negation into account when the comparison sits directly under a `not`. To do that, I move the folding logic out of the `Expr.Binary` case into a private helper that takes a `negated` flag and flips the decision once more when the flag is set. The plain comparison case calls it with false, so it behaves exactly as before. A new guarded `Expr.Not` case before the general one matches when the inner node is an `Expr.Binary` that `comparedRef` accepts, and calls the helper with true. I rejected a general rule that collapses any Not(Not(x)) after rewriting. That rule would also change expressions that already contain `not not` and have nothing to do with variable_exists, and this class should only touch what it inlines.

With the new lines, not ($a == false) gives exists(TESTCD), and not ($a != false) gives not exists(TESTCD). not ($a == true) still gives not exists(TESTCD), the same as today. A bare `not $a` still goes through the general `Expr.Not` case and stays not exists(TESTCD). `eligible` and `walk` need no change, because `walk` already treats the inner part of a `not` as a boolean position and counts a boolean comparison as a boolean use. The set of eligible candidates is therefore the same.

A test should cover all four combinations of ==/!= with true/false under `not`, plus the reversed form not (false == $a), which `comparedRef` already recognises. It should also check that a `not` over a comparison of a non-eligible reference is left untouched.

@@ -97,21 +97,14 @@
         return switch (expr) {
             case Expr.Ref ref when ref.kind() == OperandKind.OPERATION_REF && eligible.containsKey(ref.name()) ->
                 exists(eligible.get(ref.name()));
-            // comparedRef has already checked that the other side is a BOOLEAN literal, so its
-            // value is a Boolean.
-            case Expr.Binary b when comparedRef(b, eligible) != null -> {
-                var ref = comparedRef(b, eligible);
-                var lit = (Expr.Lit) (b.left() instanceof Expr.Lit ? b.left() : b.right());
-                boolean value = (Boolean) lit.value();
-                var exists = exists(eligible.get(ref));
-                // exists stands when the literal's value matches the operator being ==: $a == true
-                // and $a != false give exists(COLUMN), while $a == false and $a != true give not
-                // exists(COLUMN).
-                yield value == (b.op() == Expr.BinOp.EQ) ? exists : new Expr.Not(exists);
-            }
+            case Expr.Binary b when comparedRef(b, eligible) != null -> folded(b, eligible, false);
             case Expr.Binary b -> new Expr.Binary(b.op(), rewrite(b.left(), eligible), rewrite(b.right(), eligible));
             case Expr.And and -> new Expr.And(and.parts().stream().map(p -> rewrite(p, eligible)).toList());
             case Expr.Or or -> new Expr.Or(or.parts().stream().map(p -> rewrite(p, eligible)).toList());
+            // A negated boolean comparison folds in one step, so not ($a == false) gives
+            // exists(COLUMN) rather than a double negation.
+            case Expr.Not not when not.inner() instanceof Expr.Binary b && comparedRef(b, eligible) != null ->
+                folded(b, eligible, true);
             case Expr.Not not -> new Expr.Not(rewrite(not.inner(), eligible));
             // Calls, literals and other references come back unchanged; with a map from eligible
             // no eligible reference stands inside a call or list, since walk counts such uses as
@@ -133,6 +126,20 @@
         return null;
     }
 
+    /** exists(COLUMN) or its negation for a boolean comparison, flipped once more when negated. */
+    private static Expr folded(Expr.Binary b, Map<String, String> eligible, boolean negated) {
+        // comparedRef has already checked that the other side is a BOOLEAN literal, so its
+        // value is a Boolean.
+        var ref = comparedRef(b, eligible);
+        var lit = (Expr.Lit) (b.left() instanceof Expr.Lit ? b.left() : b.right());
+        boolean value = (Boolean) lit.value();
+        var exists = exists(eligible.get(ref));
+        // exists stands when the literal's value matches the operator being ==: $a == true
+        // and $a != false give exists(COLUMN), while $a == false and $a != true give not
+        // exists(COLUMN); an enclosing not turns each of these around.
+        return (value == (b.op() == Expr.BinOp.EQ)) != negated ? exists : new Expr.Not(exists);
+    }
+
     private static Expr otherSide(Expr.Binary b, Expr side) {
         // Compares by identity, so it returns the other operand even when both operands are equal
         // records.
